loginViaSavedToken treats every API or transport error on the session-key path as a failed login, even when the server has accepted the key and the error comes from storing the result or sending analytics. The user is then logged in a second time with the stored token, and after an API error the accepted key is erased as well. The token fallback and the erasure should happen only when the key login itself fails. An error after acceptance should reach the caller unchanged, with the stored key left alone. The other login methods must behave as before.

loginViaSavedToken first tries the stored core session key and then, if that does not work out, the stored SSO token. The choice between the two is made by a try block with one catch for ApiException and one for IOException. The trouble is how much sits inside that try. It calls loginWithCoreSessionKey, which does not only send the login request: it also runs persist, logAnalytics and logUserInfo on the result before it returns.

So the two catch blocks cannot tell a rejected key from a problem that occurs after the key has been accepted. The comment at the top of the try says this openly: an ApiException or IOException from any step, including persist and analytics, leads to the token fallback. The comment in the ApiException handler says something narrower, namely that an API error means the server rejected the stored key. Those two statements contradict each other, and the narrower one is the intent worth keeping.

The API case does the most damage. Take a stored key with ID 42 and code "abc", a stored token "t1", and a server that accepts the key, while persist then throws an ApiException. Today the handler logs that auth via CoreSessionKeyTO has failed, which is untrue, and calls eraseSavedCoreSessionKey. It then falls out of the try, reads a token and sends a second login through loginWithSsoToken. One user action produces two logins and loses a working key.

It can end worse. If no token is available in that same situation, the getSavedToken line throws NoTokenToLoginException. The caller is told that nothing stored could be used to log in, although the key has just worked, and the real ApiException survives only in the log. Since the result is stored on the device by persist, the erasure may also hit a session pair that has just been written; that depends on how far persist gets, so I treat it as probable rather than certain.

With an IOException after acceptance the key is kept, but the rest is the same: the log speaks of a transport error in auth, and a second login goes out with "t1". If the second round succeeds, the first failure goes unnoticed by the caller. If it fails, the caller sees an error about the token path that has nothing to do with the original cause.

The cause is a boundary in the wrong place, so the remedy is to move the boundary. Inside the try I want only the reading of the stored key and the login2 call. The try then becomes an expression that yields a LoginResult when the key is accepted, and null when there is no usable key or when one of the two handled exceptions arrives. Everything that happens to an accepted result runs after the try, where neither catch can see it.

That means loginViaSavedToken can no longer go through loginWithCoreSessionKey, because that method joins the two phases. It has to call login2 directly and then do the follow-up itself. The follow-up is the same nested chain of logUserInfo, logAnalytics and persist that already stands in the credentials, session-key and SSO methods. A fourth copy would be a poor trade, since the order matters: persist has to run before logAnalytics, which reads the account that persist selects. I therefore put the chain into one private function, finishLogin, and let all four methods use it.

For the three direct login methods this is purely a matter of where the chain is written. loginWithCredentials and loginWithCoreSessionKey pass their authResult on as it is. loginWithSsoToken still passes the copy in which the token used for the login stands in for a missing one. The order of the three steps is the same, and an exception from any of them leaves each method just as it does now. loginWithCoreSessionKey stays public with its present signature, because other code may call it.

I consider two other ways and drop both. One is to keep the wide try and wrap follow-up errors in a special exception type that the catch blocks do not match. That would change which exception callers see and add a type only to undo the effect of a misplaced try. The other is a local flag that is set once login2 has returned and checked in each handler. It would work, but loginWithCoreSessionKey would have to report progress from the inside, and the handlers would need a rethrow branch. A narrower try needs neither.

A caller does notice one difference. When the key is accepted and the follow-up then throws an ApiException or IOException, that exception now comes out of loginViaSavedToken, where it used to be swallowed and replaced by a token login. Both AuthorizationPending and Authorized call this method. They already have to cope with these two exception types, because the token attempt after the try has no handler around it in this method. I think reporting the real failure is right: repeating the login does not address a failure in storage or analytics.

The example with the new code: key 42 with "abc" goes to login2, the server accepts it, and authResult is not null. finishLogin runs, persist throws the ApiException, and the exception goes straight to the caller. eraseSavedCoreSessionKey is not called, "t1" is not read, and no second request is sent. The misleading message about clearing the stored CoreSessionKeyTO is not logged either.

The genuine fallback cases have to come out as they do today. If the server rejects 42 and "abc" with an ApiException, login2 throws inside the try, the same message is logged, the key is erased, authResult is null, and loginWithSsoToken runs with "t1". If login2 throws an IOException, the key is kept and the token is tried. If no key is stored, the debug message is logged and the token is tried. I also leave getSavedCoreSessionKey inside the try, so an error of either type while reading the key still leads to the token as before.

Exceptions of other types are matched by neither catch, so they propagate in both phases, just as they do now. The return after a successful key login stays as well, now placed after finishLogin, so the token attempt is skipped once the key has worked. A few comments need attention too: the summary at the top describes the chain as called by each method, the method's documentation says only that the token is tried if login via the key fails, and the remark about the catch blocks covering the whole path becomes false.

Tests should pin down the boundary from both sides. With a stored key and token, an accepted key login and an ApiException from selecting the account, the test should expect that same exception, a key that is not erased and exactly one login request. The same setup with an IOException should also give one request and the original exception. On the other side, an ApiException from the login request itself should still clear the key and lead to a token login, while an IOException there should keep the key and also lead to a token login. One case with no stored key completes the set.

@@ -2,9 +2,11 @@
  * Logs a user in with one of three kinds of authorization data: login and password, a stored core
  * session key, or an SSO token. It turns the server's property map into a LoginResult and stores
  * it on the device. It then sends the result to analytics and the report sink. Each public login
- * method calls login2, then persist, logAnalytics and logUserInfo, in that order. persist must run
- * first because it reads the old login time and selects the account that logAnalytics later reads.
- * loginViaSavedToken tries the stored session key first and falls back to the stored token.
+ * method calls login2 and then finishLogin, which runs persist, logAnalytics and logUserInfo, in
+ * that order. persist must run first because it reads the old login time and selects the account
+ * that logAnalytics later reads. loginViaSavedToken tries the stored session key first. It falls
+ * back to the stored token only when there is no usable key or when the login with the key fails,
+ * never because of an error in finishLogin.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Does everything that follows a login accepted by the server: stores the result, then sends it
+     * to analytics and the report sink. An error from here does not mean that the login was
+     * rejected, so callers must not treat it as a reason to log in again.
+     */
+    private suspend fun finishLogin(result: LoginResult) {
+        // persist must come before logAnalytics, which reads the account it selects.
+        logUserInfo(
+            logAnalytics(
+                persist(result)
+            )
+        )
+    }
+
+    /**
      * Sends one login request and maps the response properties into a LoginResult. On success it
      * also starts a background push token sync.
      */
@@ -271,12 +287,7 @@
             CoreSessionKeyTO(id, code), authEvent
         )
 
-        // persist must come before logAnalytics, which reads the account it selects.
-        logUserInfo(
-            logAnalytics(
-                persist(authResult)
-            )
-        )
+        finishLogin(authResult)
     }
 
     /**
@@ -288,11 +299,7 @@
             authEvent = authEvent
         )
 
-        logUserInfo(
-            logAnalytics(
-                persist(authResult)
-            )
-        )
+        finishLogin(authResult)
     }
 
     /**
@@ -314,39 +321,36 @@
 
         // If the server returns no token, the token used to log in is stored instead, so a later
         // loginViaSavedToken still finds one.
-        logUserInfo(
-            logAnalytics(
-                persist(authResult.copy(token = authResult.token ?: token))
-            )
-        )
+        finishLogin(authResult.copy(token = authResult.token ?: token))
     }
 
     /**
      * Do attempt to login via token saved on the local storage.
-     * Attempt via [CoreSessionKeyTO] is made, but if login via it fails, then attempt via [CoreSSOTokenTO] will be made.
+     * Attempt via [CoreSessionKeyTO] is made, but if login via it fails with an API or transport error,
+     * then attempt via [CoreSSOTokenTO] will be made.
+     * Once the server has accepted the [CoreSessionKeyTO], no second attempt is made. An error while the
+     * result is stored or reported is thrown to the caller, and the stored session key is not erased.
      * @see [eraseSavedCoreSessionKey]
      * @see [getSavedCoreSessionKey]
      * @see [getSavedToken]
      */
     suspend fun loginViaSavedToken(authEvent: AuthEvent) {
         val fallbackMessage = "Falling back to auth via CoreSSOTokenTO"
-        try {
-            // The catch blocks cover the whole session-key path, including persist and analytics.
-            // An ApiException or IOException from any of them leads to the token fallback. Other
-            // exceptions propagate with no fallback.
+        // The catch blocks cover only reading the stored key and logging in with it. An ApiException
+        // or IOException from there gives null, which leads to the token fallback. Other exceptions
+        // propagate with no fallback.
+        val authResult = try {
             val coreSessionKey = getSavedCoreSessionKey()
 
             if (coreSessionKey != null) {
-                loginWithCoreSessionKey(
-                    id = coreSessionKey.first,
-                    code = coreSessionKey.second,
+                login2(
+                    request = CoreSessionKeyTO(coreSessionKey.first, coreSessionKey.second),
                     authEvent = authEvent
                 )
-
-                // Returning here skips the token attempt once the session key has worked.
-                return
             } else {
                 logger.debug("No CoreSessionKeyTO has been found in local storage. $fallbackMessage")
+
+                null
             }
         } catch (e: ApiException) {
             logger.error("Auth via CoreSessionKeyTO has failed with API error. Clearing stored CoreSessionKeyTO. $fallbackMessage", e)
@@ -354,9 +358,22 @@
             // An API error means the server rejected the stored key, so it is erased and later
             // attempts skip it.
             eraseSavedCoreSessionKey()
+
+            null
         } catch (e: IOException) {
             // A transport error leaves the stored key in place so it can be tried again next time.
             logger.error("Auth via CoreSessionKeyTO has failed with transport error. $fallbackMessage", e)
+
+            null
+        }
+
+        if (authResult != null) {
+            // The server has accepted the key, so an error from finishLogin goes to the caller. It
+            // neither erases the key nor starts a second login with the token.
+            finishLogin(authResult)
+
+            // Returning here skips the token attempt once the session key has worked.
+            return
         }
 
         // Thrown when neither a usable session key nor a token is stored.
